When a call to the raw-queue data accessor has the wrong number of arguments, the source transform quietly leaves it alone and nobody is told. Such a call should produce a logged warning giving the accessor and the argument count found. Which calls get rewritten must not change.

The transform takes the LENGTH of the form's cdr and compares it with 1. On any other count it goes into a branch whose own comment says to leave the form as it is. That branch does put together an argument-count description, but the comment beside it says the value is not used. So the one place that knows the call is malformed keeps that to itself, and whoever wrote the call has to work back from a later failure.

I want the branch to say what it found. The discarded list looks like a natural source for the message, but it is a Lisp object, and turning it into readable text would need printing support that this code does not otherwise use. The count is already a plain int inside the condition, so I lift it into a local and put it in a fixed message with the accessor's name. java.util.logging is enough for that and brings in no dependency. I choose warning level because the accessor takes exactly one argument, so a different count is almost certainly a mistake in the calling code, and a level below INFO would normally stay hidden.

Take (data): the count is 0, and today the form is left as is with no output. With the change it is still left as is, but the log says the accessor was called with 0 arguments instead of 1. (data a b) reports 2 in the same way. (data q) gives 1, skips the branch and logs nothing. LENGTH is still evaluated once, so a cdr it rejects fails just as before.

The visible effect is a new log record, which the default JDK setup sends to standard error. If the compiler tries the transform on the same form more than once, the warning probably repeats, which I accept. The registration code creates this class through its no-argument constructor, and that keeps working. A test should attach a handler, check for one warning containing the count for zero and for two arguments, and check for none with one argument.

@@ -3,11 +3,15 @@
  * one argument, it builds, from the inside out, a read of slot 0 of the argument declared as a
  * RAW-QUEUE. It then wraps that read in a THE SIMPLE-ARRAY declaration. Any other argument count
  * leaves the form unchanged after building an argument-count description with minimum and maximum
- * both 1.
+ * both 1, and logs a warning with the number of arguments found.
  */
 package org.jallelix.lisp;
 
+import java.util.logging.Logger;
+
 public final class vector_queue_tmpKM9S7QD7_5 extends CompiledPrimitive {
+    private static final Logger LOGGER = Logger.getLogger(vector_queue_tmpKM9S7QD7_5.class.getName());
+
     static final Symbol RAW_QUEUE_SYMBOL = Lisp.internInPackage("RAW-QUEUE", "LPARALLEL.VECTOR-QUEUE");
     static final LispInteger DATA_INDEX = Fixnum.constants[0];
     static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
@@ -32,8 +36,13 @@
         LispThread thread = LispThread.currentThread();
         // The argument count is the LENGTH of the cdr. For example, (data q) gives 1 and is
         // rewritten, while (data) gives 0 and is returned as is.
-        if (((Fixnum) thread.execute(LENGTH_SYMBOL, form.cdr())).value != 1) {
-            // Wrong argument count: leave the form as it is
+        int argumentCount = ((Fixnum) thread.execute(LENGTH_SYMBOL, form.cdr())).value;
+        if (argumentCount != 1) {
+            // Wrong argument count: report it and leave the form as it is. The accessor takes
+            // exactly one argument, so the mistake is most likely in the calling code.
+            LOGGER.warning("LPARALLEL.VECTOR-QUEUE::%%%%.RAW-QUEUE.DATA called with "
+                    + argumentCount
+                    + " arguments instead of 1; the call is left unchanged");
             Symbol listFunction = LIST_SYMBOL;
             // This list is built only for its description of the call, and its value is not used.
             thread.execute(listFunction, new LispObject[]{ARG_COUNT_ERROR, KIND_KEY, DEFMACRO_SYMBOL, NAME_KEY, RAW_QUEUE_DATA_SYMBOL,
